The lobby tests leave several visible lobby behaviours unchecked. A refused start is only checked for its snackbar and the stored flag, not for whether a lobby still moved on. The player count is checked only once, after Carl joins, and never after a player leaves. Nothing checks that dismissing the leave question keeps the player in the game, or what an owner alone can do. Each of these can break without any test failing. The tests should pin these cases down, while every current assertion keeps its strength.

The test class runs GameLobbyActivity for several users against one stored game. The first test opens Ann's and Bob's lobbies and checks the stored player list and who sees the start button. It checks that a start with two players shows the not-enough-players snackbar and leaves the game unstarted. It then lets Carl join, checks "3 players" and an adapter count of 3 in both lobbies, starts the game, and checks that both lobbies recorded a GameActivity intent and are finishing. The second test covers Carl confirming his leave, his removal from the stored list, and the owner's leave finishing the game with a toast.

Several things these lines never pin down. The refused start is judged only by the snackbar text and by `stored().isStarted()` staying false. A lobby could still start GameActivity locally, or finish, after a refused start, and no assertion would notice. The later `getNextStartedActivity()` loop would then pick up that stray intent and pass as well, because it only checks the class name of the next recorded intent. So a lobby that wrongly navigates on the refused click is invisible to the suite. I want the refused start to assert that neither lobby has a next started activity and neither is finishing.

The player count display is checked only when the list grows to three. Both lobbies already hold two players right after Bob opens his lobby, and the first test never checks that. More importantly, the second test removes Carl and checks only the stored document. It never checks that Ann's and Bob's lobbies show the shrunken list. The first test's own comment says the lobbies "follow the stored list", so a removal should reach them just as a join does. In the second test Bob's lobby is not even kept in a variable; the comment says it stays open and still listens. Keeping its controller costs nothing and lets me check it after Carl leaves.

The count check in the first test is two long lines: the `tv_total_players` text compared to "3 players" and the `rv_new_game_players` adapter's item count compared to 3. I now need the same pair for two players in two places. Rather than copy those lines, I pull them into a private static helper that takes the lobby and the count. It asserts `count + " players"` on the text view and `count` on the adapter. For 3 this builds exactly "3 players" and 3, so the existing check keeps its full strength; it only moves. I deliberately do not use the helper for a single player. The lines only show the plural "3 players", and I do not know whether one player is rendered as "1 players" or with a singular form, so I will not guess that text.

The snackbar lookup through `android.support.design.R.id.snackbar_text` is also long. It will be needed again in a new case, so it gets a small helper that returns the text as a string. The existing assertion compares the same string to the same resource and stays as strong as it was.

The second test shows the confirm path only. Its own comment says "the dialog alone changes nothing", but the only way out of the dialog that any test takes is the positive button. A user who backs out of the question is the common case, and nothing checks that it leaves the player stored and the lobby open. I add a test where Ann and Bob open lobbies and Bob presses back. It checks that the dialog carries the same `text_confirmation_leave_game` message and then dismisses it with `cancel()`. After that, the dialog is not showing, Bob's lobby is not finishing, the stored players are still Ann and Bob, and the game is not finished. To show the lobby did not quietly detach its listener, the test then updates the stored players to add Carl, as the first test does, and checks that Bob's lobby shows three players.

I choose `cancel()` over clicking a negative button on purpose. The lines show only `BUTTON_POSITIVE` being used. If the dialog has no negative button, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail for the wrong reason. Cancelling is always possible on an AlertDialog and is what the system back key does to a dialog, so it is the safer model of "not confirming".

The other gap is the owner alone. Every test so far has at least two players, yet the lobby is created with just the owner in the list, as setUp stores it. A new test opens only Ann's lobby. It checks that the stored list is still just Ann. That is grounded: in the first test, opening Ann's lobby and then Bob's yields exactly Ann then Bob, so opening one's own lobby does not add a duplicate. The test then checks the start button is visible, clicks it, and expects the same not-enough-players snackbar, an unstarted game and no started activity. Finally Ann presses back and confirms, and the game is finished with an empty player list, matching what the second test asserts for the owner's leave. I leave out the cancel toast there. The second test sees "ann canceled the game" while Bob's lobby is still open, and I cannot tell from these lines whether the owner's own lobby shows it.

Take the refused start in the first test as an example. Today, with players Ann and Bob, the click shows the snackbar and `isStarted()` is false, and nothing else is asked. With the new lines the same click must also leave `shadowOf(owner).getNextStartedActivity()` and `shadowOf(bob).getNextStartedActivity()` null, and neither lobby finishing. Reading the next started activity consumes it, but when it is null nothing is consumed. The later loop after the real start therefore still sees exactly the GameActivity intent each lobby records then.

Second example: in the second test, after Carl's controller is destroyed, the stored list is Ann and Bob. Today that is where the check stops. With the new lines both `owner.get()` and `bob.get()` must show "2 players" with an adapter count of 2, and neither may be finishing. Losing a player should not push the remaining lobbies out.

The class comment at the top describes "one test" and "the other test". With four tests that becomes false, so I reword it to say "another" covers the leave flow and add a sentence for the two new cases. The comment in the second test that says Bob's lobby "is not kept" also becomes false once I keep it, so it loses that clause.

The new refused-start checks need `assertNull`, which is not imported yet, so one static import joins the others. Everything else the new code calls is already used in the file in the same way. That includes `shadowOf`, `ShadowAlertDialog.getLatestAlertDialog`, `Backend.games().document(...).update`, `Backend.idle` and the `open` and `stored` helpers. `cancel()` and `isShowing()` are plain AlertDialog methods.

No existing assertion is removed or weakened. The two count lines and the snackbar comparison move into helpers that assert the identical values, and every other check stays as it is. Nothing in the production code changes.

@@ -3,13 +3,16 @@
  * opened after Backend.useDeviceOf, with the game as the ARG_GAME extra, and stored() reads the
  * document back. One test shows that opening a lobby adds the player, that only the owner gets the
  * start button, and that a start with too few players is refused. Once Carl joins, the start marks
- * the game started, names Ann judge and moves every lobby to GameActivity. The other test covers
+ * the game started, names Ann judge and moves every lobby to GameActivity. Another covers
  * confirming before leaving, removal of a player who leaves and the owner's leave ending the game.
+ * Two more show that dismissing the leave question keeps the player in a lobby that still follows
+ * the game, and that an owner alone cannot start but can still cancel.
  */
 package com.drametra.playersagainsthumanity.ui.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,22 +66,29 @@
         // Only the owner's lobby shows the start button; Bob's shows the waiting text instead.
         assertEquals(View.GONE, bob.findViewById(R.id.bt_start_game).getVisibility());
         assertEquals(View.VISIBLE, bob.findViewById(R.id.tv_waiting_start_game).getVisibility());
+        for (Activity lobby : new Activity[]{owner, bob}) {
+            // Before Carl joins, both lobbies already show the two stored players.
+            assertShowsPlayers(lobby, 2);
+        }
 
         // Two players are too few.
         owner.findViewById(R.id.bt_start_game).performClick();
         Backend.idle();
-        assertEquals(owner.getString(R.string.error_not_enough_players_to_start_game),
-                ((TextView) owner.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+        assertEquals(owner.getString(R.string.error_not_enough_players_to_start_game), snackbarText(owner));
         // The refused start writes nothing: the game stays not started.
         assertFalse(stored().isStarted());
+        for (Activity lobby : new Activity[]{owner, bob}) {
+            // It opens nothing either: no lobby has started GameActivity or is leaving.
+            assertNull(shadowOf(lobby).getNextStartedActivity());
+            assertFalse(lobby.isFinishing());
+        }
 
         // Carl joins from his device; both lobbies follow.
         Backend.games().document(game.getId()).update("players", Arrays.asList("ann", "bob", "carl"));
         Backend.idle();
         for (Activity lobby : new Activity[]{owner, bob}) {
             // Both open lobbies follow the stored list, in the count text and in the adapter.
-            assertEquals("3 players", ((TextView) lobby.findViewById(R.id.tv_total_players)).getText().toString());
-            assertEquals(3, ((RecyclerView) lobby.findViewById(R.id.rv_new_game_players)).getAdapter().getItemCount());
+            assertShowsPlayers(lobby, 3);
         }
 
         owner.findViewById(R.id.bt_start_game).performClick();
@@ -99,8 +109,8 @@
     @Test
     public void leavingAsksFirstAndOnlyTheOwnerCancelsTheGame() {
         ActivityController<GameLobbyActivity> owner = open("ann");
-        // Bob's lobby is not kept, but it stays open and still listens for changes to the game.
-        open("bob");
+        // Bob's lobby stays open and still listens for changes to the game.
+        ActivityController<GameLobbyActivity> bob = open("bob");
         ActivityController<GameLobbyActivity> carl = open("carl");
         Backend.idle();
 
@@ -121,6 +131,11 @@
         // Once his screen is destroyed, only Carl's name is gone, and the game is not finished.
         assertEquals(Arrays.asList("ann", "bob"), stored().getPlayers());
         assertFalse(stored().isFinished());
+        for (Activity lobby : new Activity[]{owner.get(), bob.get()}) {
+            // The lobbies that stay follow the removal, and neither of them is leaving.
+            assertShowsPlayers(lobby, 2);
+            assertFalse(lobby.isFinishing());
+        }
 
         // The owner leaves: the game is finished, and Bob's lobby is told and leaves it too.
         owner.get().onBackPressed();
@@ -130,6 +145,54 @@
         assertTrue(stored().isFinished());
         assertEquals("ann canceled the game", ShadowToast.getTextOfLatestToast());
         // Finishing the game also leaves the stored player list empty.
+        assertTrue(stored().getPlayers().isEmpty());
+    }
+
+    @Test
+    public void dismissingTheLeaveQuestionKeepsThePlayer() {
+        open("ann");
+        ActivityController<GameLobbyActivity> bob = open("bob");
+        Backend.idle();
+
+        bob.get().onBackPressed();
+        Backend.idle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(bob.get().getString(R.string.text_confirmation_leave_game),
+                shadowOf(confirm).getMessage().toString());
+        // Dismissing the question without confirming is not a leave.
+        confirm.cancel();
+        Backend.idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(bob.get().isFinishing());
+        assertEquals(Arrays.asList("ann", "bob"), stored().getPlayers());
+        assertFalse(stored().isFinished());
+
+        // Bob's lobby still follows the game: Carl's join reaches it.
+        Backend.games().document(game.getId()).update("players", Arrays.asList("ann", "bob", "carl"));
+        Backend.idle();
+        assertShowsPlayers(bob.get(), 3);
+    }
+
+    @Test
+    public void theOwnerAloneCannotStartButCanCancel() {
+        GameLobbyActivity owner = open("ann").get();
+        Backend.idle();
+        // Opening her own lobby does not add Ann a second time.
+        assertEquals(Arrays.asList("ann"), stored().getPlayers());
+        assertEquals(View.VISIBLE, owner.findViewById(R.id.bt_start_game).getVisibility());
+
+        // One player is too few, and the refused start opens nothing.
+        owner.findViewById(R.id.bt_start_game).performClick();
+        Backend.idle();
+        assertEquals(owner.getString(R.string.error_not_enough_players_to_start_game), snackbarText(owner));
+        assertFalse(stored().isStarted());
+        assertNull(shadowOf(owner).getNextStartedActivity());
+
+        // Leaving alone still ends the game like any owner's leave.
+        owner.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.idle();
+        assertTrue(stored().isFinished());
         assertTrue(stored().getPlayers().isEmpty());
     }
 
@@ -144,4 +207,14 @@
     private Game stored() {
         return Backend.games().document(game.getId()).get().getResult().toObject(Game.class);
     }
+
+    // A lobby shows its players both in the count text and in the adapter.
+    private static void assertShowsPlayers(Activity lobby, int count) {
+        assertEquals(count + " players", ((TextView) lobby.findViewById(R.id.tv_total_players)).getText().toString());
+        assertEquals(count, ((RecyclerView) lobby.findViewById(R.id.rv_new_game_players)).getAdapter().getItemCount());
+    }
+
+    private static String snackbarText(Activity lobby) {
+        return ((TextView) lobby.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
+    }
 }
